This selection screen always opens on the letter paper page, and nothing lets another screen send the user straight to the post card page. The look of the two-way toggle is also written out three times: once in each button's tap handler and again in the page-change listener. A comment already warns that they must be kept the same. At startup the toggle is never styled in code at all. Callers should be able to choose the first page, with a bad choice falling back to letter paper. The toggle should always match the page shown.

Today onCreate builds the adapter, calls InitViewPager, and only then looks up top_btn, letter_paper and post_card. InitViewPager sets the adapter, installs MyOnPageChangeListener and calls setCurrentItem(0). The two tap handlers each set the background and both text colours, then call setCurrentItem. onPageSelected repeats the same three calls for positions 0 and 1. The comment inside the letter_paper handler admits the duplication: changing the page fires onPageSelected, which restyles the toggle a second time, so every copy has to agree.

That gives two weaknesses. The first is the repetition. Three copies of the same styling have to be edited together whenever the look changes. The second is the start state. setCurrentItem(0) on a pager that is already on page 0 probably does not report a page change, so onPageSelected never runs at startup. The toggle therefore shows whatever the layout file happens to define. That is fine only as long as the layout matches page 0. It also means the screen can only ever open on letter paper. A caller such as the center fragment, which launches this activity by class, has no way to ask for the post card page.

The feature I want is an optional start page. I will expose two public page constants, PAGE_LETTER_PAPER and PAGE_POST_CARD, and an int extra, EXTRA_START_PAGE. I will also add a small static createIntent(Context, int) helper, so callers do not have to spell the extra name themselves. That helper needs imports of Context and Intent. Existing launches keep working: an intent without the extra reads the default PAGE_LETTER_PAPER, which is page 0, exactly what happens today. A plain launch by class, as the test harness does, therefore sees no difference.

To remove the repetition I will move the styling into one private method, applyToggleStyle(int position). It keeps the current mapping: page 0 gets radio_top_left, with white text on letter_paper and black on post_card; page 1 gets radio_top_right with the colours swapped; any other position leaves the toggle as it was. That last rule is the one the listener's comment documents today, so the comment moves onto the new method. The listener's own comment then only needs to say that it keeps the toggle in step with the pager. onPageSelected shrinks to a single call of applyToggleStyle.

The tap handlers need a decision. I could keep them styling directly and also calling the shared method, but that would still style twice on every tap. Instead each handler only calls mPager.setCurrentItem with its page constant, and the styling comes from onPageSelected. As far as I know ViewPager dispatches onPageSelected synchronously inside setCurrentItem when the page actually changes, even when it then smooth-scrolls, so the toggle updates at once on a tap. Tapping the button of the page already shown changes no page, fires no listener and needs no restyle, because the toggle already matches. This way there is a single source of truth: the pager's page decides the look, whether the change comes from a swipe or a tap.

Because InitViewPager will now style the toggle itself, the three view lookups must happen before it runs. I will move them above the call and rewrite the comment on them so it names InitViewPager as one of their readers. The other comment, that InitViewPager must run after fragmentAdapter is built, stays true and moves with the call.

InitViewPager takes the start page as a parameter. It sets the adapter and listener as before, then checks the value against the range 0 to fragmentAdapter.getCount() minus one. getCount is available because the adapter is handed to setAdapter and so is a PagerAdapter. Any value outside that range falls back to PAGE_LETTER_PAPER. It then calls setCurrentItem(startPage) and applyToggleStyle(startPage). The explicit style call covers the case where the page does not change and no listener fires. If setCurrentItem does fire onPageSelected for a non-zero start page, the style is simply applied twice with the same values, which is harmless.

Recreation needs care. When the activity comes back from saved state, the pager is probably restored to its last page by its own saved state after onCreate. That restore probably reports the page through onPageSelected, which restyles the toggle through the shared method. If the intent extra were applied again during recreation, it could disagree with what the user had chosen before rotating. So onCreate only reads EXTRA_START_PAGE when savedInstanceState is null, and otherwise passes PAGE_LETTER_PAPER and leaves the restore to the pager. I still need to confirm on a device that the restore path fires the listener.

Two examples. First, a launch with EXTRA_START_PAGE set to 1. Today the extra is ignored: the pager shows page 0 and the toggle shows whatever the layout has. With the change the pager opens on page 1, top_btn gets radio_top_right, letter_paper turns black and post_card white. Second, a launch with the extra set to 5. Today that is also page 0. With the change 5 is not below getCount(), which is probably 2, so it falls back to page 0 and the toggle gets radio_top_left with white letter_paper text. Negative values take the same fallback.

For a tap on post_card while page 0 is shown, the visible result is the same as today: background radio_top_right, black letter_paper, white post_card, pager on page 1. The only difference is that the styling now happens once, inside onPageSelected, instead of once in the handler and again in the listener.

A test should check five cases. A plain launch shows page 0 with the left-hand styling. A launch built with createIntent for PAGE_POST_CARD shows page 1 with the right-hand styling. An out-of-range extra falls back to page 0. Tapping each button moves the pager and swaps the text colours. A swipe should produce the same styling as the matching tap. The existing test, which launches by class with no extra, should pass unchanged because the default page is still 0.

@@ -7,6 +7,8 @@
  */
 package com.melvovik.fengxin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,12 +18,29 @@
 import com.melvovik.ui.adapter.SelectPaperFragmentAdapter;
 
 public class YunmiaoSeletePaperActivity extends YoumengBaseActivity{
+	/** Page index of the letter_paper tab. */
+	public static final int PAGE_LETTER_PAPER = 0;
+	/** Page index of the post_card tab. */
+	public static final int PAGE_POST_CARD = 1;
+	/** Optional int extra naming the page to show first; defaults to PAGE_LETTER_PAPER. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
 	private SelectPaperFragmentAdapter fragmentAdapter;
 	
 	private Button letter_paper;
 	private Button post_card;
 	private LinearLayout top_btn;
 	private ViewPager mPager;//页卡内容
+	
+	/**
+	 * Builds an intent that opens this screen on the given page. Values outside the pager's range
+	 * fall back to PAGE_LETTER_PAPER.
+	 */
+	public static Intent createIntent(Context context, int startPage){
+		Intent intent = new Intent(context, YunmiaoSeletePaperActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 	
 	/**
 	 * Takes a View so it can serve as a click handler; it just closes this screen.
@@ -42,35 +61,34 @@
 
         fragmentAdapter=new SelectPaperFragmentAdapter(this, getSupportFragmentManager());
 		
-		// Must run after fragmentAdapter is built, because InitViewPager hands that adapter to
-		// mPager.
-		InitViewPager();
-		
-		// The click handlers and page listener read these fields, so they are assigned here before
-		// any tap or swipe can reach them.
+		// The click handlers, the page listener and InitViewPager read these fields, so they are
+		// assigned before the pager is set up and before any tap or swipe can reach them.
 		top_btn=(LinearLayout)findViewById(R.id.top_btn);
 		letter_paper=(Button)findViewById(R.id.letter_paper);
 		post_card=(Button)findViewById(R.id.post_card);
 		
+		// Must run after fragmentAdapter is built, because InitViewPager hands that adapter to
+		// mPager. A recreated activity lets the pager restore its own page, so the extra only
+		// decides the first page of a fresh launch.
+		int startPage = PAGE_LETTER_PAPER;
+		if (savedInstanceState == null) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LETTER_PAPER);
+		}
+		InitViewPager(startPage);
+		
 		letter_paper.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				top_btn.setBackgroundResource(R.drawable.radio_top_left);	
-				letter_paper.setTextColor(getResources().getColor(R.color.white));
-				post_card.setTextColor(getResources().getColor(R.color.black));
-				// Changing the page also fires onPageSelected, which restyles the toggle again, so
-				// both places must use the same look for a page.
-				mPager.setCurrentItem(0);
+				// Changing the page fires onPageSelected, which styles the toggle, so the toggle
+				// and the pager cannot disagree.
+				mPager.setCurrentItem(PAGE_LETTER_PAPER);
             }
         });
 		
 		post_card.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				top_btn.setBackgroundResource(R.drawable.radio_top_right);	
-				letter_paper.setTextColor(getResources().getColor(R.color.black));
-				post_card.setTextColor(getResources().getColor(R.color.white));
-				mPager.setCurrentItem(1);
+				mPager.setCurrentItem(PAGE_POST_CARD);
             }
         });
 		
@@ -79,17 +97,41 @@
 	
 	/**
 	 * 初始化ViewPager
+	 * Opens on startPage, or on the first page when startPage is out of range, and styles the
+	 * toggle to match, because setCurrentItem does not report a page that is already current.
 	 */
-	private void InitViewPager() {
+	private void InitViewPager(int startPage) {
 		//给ViewPager设置适配器
 		mPager.setAdapter(fragmentAdapter);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());//页面变化时的监听器
-		mPager.setCurrentItem(0);//设置当前显示标签页为第一页
+		if (startPage < 0 || startPage >= fragmentAdapter.getCount()) {
+			startPage = PAGE_LETTER_PAPER;
+		}
+		mPager.setCurrentItem(startPage);//设置当前显示标签页
+		applyToggleStyle(startPage);
+	}
+	
+	/**
+	 * Styles the toggle for a page. Page 0 maps to letter_paper and page 1 to post_card; any other
+	 * position leaves the toggle styling as it was.
+	 */
+	private void applyToggleStyle(int position) {
+		switch (position) {
+		case PAGE_LETTER_PAPER:
+			top_btn.setBackgroundResource(R.drawable.radio_top_left);
+			letter_paper.setTextColor(getResources().getColor(R.color.white));
+			post_card.setTextColor(getResources().getColor(R.color.black));
+			break;
+		case PAGE_POST_CARD:
+			top_btn.setBackgroundResource(R.drawable.radio_top_right);
+			letter_paper.setTextColor(getResources().getColor(R.color.black));
+			post_card.setTextColor(getResources().getColor(R.color.white));
+			break;
+		}
 	}
 	
     /**
-     * Page 0 maps to letter_paper and page 1 to post_card; any other position leaves the toggle
-     * styling as it was.
+     * Keeps the toggle in step with the pager, whether the page changes by a swipe or a tap.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener { 
             @Override
@@ -99,18 +141,7 @@
                 
             @Override   
             public void onPageSelected(int position) {     
-            	switch (position) {   
-            	case 0:    
-            		top_btn.setBackgroundResource(R.drawable.radio_top_left);	
-    				letter_paper.setTextColor(getResources().getColor(R.color.white));
-    				post_card.setTextColor(getResources().getColor(R.color.black));
-            		break;   
-            	case 1:  
-            		top_btn.setBackgroundResource(R.drawable.radio_top_right);	
-    				letter_paper.setTextColor(getResources().getColor(R.color.black));
-    				post_card.setTextColor(getResources().getColor(R.color.white));
-            		break;   
-                }   
+            	applyToggleStyle(position);
             }  
         
             @Override
